The checks that classify a server error as a missing device, a missing permission or a station that needs authorisation each spell out the same test by hand: status 412, a non-empty code, an exact match. The copies are easy to let drift apart, and the permission check is hard to read through its nested conditions. State that rule once, with every answer staying the same for callers.

Three predicates rest on one rule: the status is 412 and the error code is exactly one of some known strings. isDeviceNotFound and isStationNeedAuth write it as the same three-part expression and differ only in the literal. isNotPermissionError writes it again as an else-if on the status and the empty check, with a nested if that joins three equals calls and a trailing return true for everything that falls through. Nothing is wrong with the answers. The cost is that the rule lives in three places, and in the permission check a reader has to follow two levels of conditions to learn which inputs end up as true.

I want the rule in one private method that takes the status, the code and the accepted codes. The class already has isNotAnyOf for exact matching against a list, so the new method can be the 412 test combined with the negation of that call. Calling isNotAnyOf directly from each predicate would also work, but it would leave 412 repeated three times and put a double negative into each positive check. Replacing the status and the codes with named constants would tidy the literals and still leave the logic copied.

The 403 branch stays in front, because that status means a permission error whatever the code says. After it, the permission check becomes the negation of the shared rule. With (412, "AU_NO_READ_PERMISSION"), the present code enters the else-if, matches the second equals and returns false; the new code finds the code among the three accepted ones, so the rule is true and its negation is false. With (412, "AU_INVALID_ANNOTATION"), the present code matches nothing and reaches return true; the new code gets false from the rule and returns true. With (500, "AU_NO_READ_PERMISSION"), both give true, since the status test fails first.

The delicate input is an absent code. Today (412, null) gives false from isDeviceNotFound, because the isEmpty test stops the expression before equals, and true from isNotPermissionError. The shared rule keeps this only if isNotAnyOf answers true for a null or empty source code, which is the one thing I have to confirm in that method before relying on it. Given that, the rule is false for an absent code, so the two positive checks stay false and the permission check stays true. Matching also has to remain case-sensitive, so (412, "device_not_found") is still not a missing device.

The public signatures do not move, and the new method is private, so callers notice nothing. The comments that describe the isEmpty test and the skipped branch have to be reworded, because those steps no longer sit in the predicates. A test should pin each predicate on 412 with every accepted code, with null, with an empty string and with a differently cased code, then on a matching code under another status such as 404, and finally isNotPermissionError on 403 with a null code.

@@ -32,9 +32,8 @@
     public static boolean isDeviceNotFound(int statusCode, String errorCode) {
         // Needs both conditions: status 412 and the exact, case-sensitive code. So (412,
         // "DEVICE_NOT_FOUND") gives true, while (404, "DEVICE_NOT_FOUND") and (412,
-        // "device_not_found") give false. The isEmpty test runs first, so a null or empty code
-        // gives false before equals is reached.
-        return statusCode == 412 && !TextUtils.isEmpty(errorCode) && errorCode.equals("DEVICE_NOT_FOUND");
+        // "device_not_found") give false, and so does a null or empty code.
+        return isStatus412WithCode(statusCode, errorCode, "DEVICE_NOT_FOUND");
     }
 
     /**
@@ -49,19 +48,14 @@
         // even when errorCode is null.
         if (statusCode == 403) {
             return false;
-        } else if (statusCode == 412 && !TextUtils.isEmpty(errorCode)) {
-            // Only these three exact codes make a 412 a permission error. For example, (412,
-            // "AU_INVALID_ANNOTATION") still returns true, and so does (412, null), because the
-            // empty check skips this test.
-            if (errorCode.equals("AU_NO_OPERATION_PERMISSION")
-                    || errorCode.equals("AU_NO_READ_PERMISSION")
-                    || errorCode.equals("AU_NO_OUT_OPERATION_PERMISSION")) {
-                return false;
-            }
         }
-        // Reached for every status other than 403, and for a 412 whose code is empty or not in the
-        // list above; all of these count as not a permission error.
-        return true;
+        // Only these three exact codes make a 412 a permission error. For example, (412,
+        // "AU_INVALID_ANNOTATION") still returns true, and so does (412, null). Any status besides
+        // 403 and 412 returns true whatever the code says.
+        return !isStatus412WithCode(statusCode, errorCode,
+                "AU_NO_OPERATION_PERMISSION",
+                "AU_NO_READ_PERMISSION",
+                "AU_NO_OUT_OPERATION_PERMISSION");
     }
 
     /**
@@ -94,8 +88,16 @@
     public static boolean isStationNeedAuth(int statusCode, String errorCode) {
         // Same shape as isDeviceNotFound: status 412 plus one exact code. Any other status, or a
         // null, empty or differently cased code, returns false.
-        return statusCode == 412 && !TextUtils.isEmpty(errorCode) && errorCode.equals("STATION_NEED_AUTH");
-
+        return isStatus412WithCode(statusCode, errorCode, "STATION_NEED_AUTH");
+    }
+
+    /**
+     * 状态码为412且错误码在给定列表中时返回true
+     */
+    private static boolean isStatus412WithCode(int statusCode, String errorCode, String... codes) {
+        // isNotAnyOf returns true for a null or empty errorCode, so an absent code gives false
+        // here.
+        return statusCode == 412 && !isNotAnyOf(errorCode, codes);
     }
 
     /**
